When an imported data file fails schema validation, validate() only answers false. The reason is thrown away: the SAXException from the validator is caught and dropped without a trace, and validation stops at the very first violation. A user checking a rejected file has no way to find out what is wrong or where. After validation, the importer should make its findings available to callers: every schema violation, each with its line and column. The number of collected messages needs a sensible limit. validate() must keep returning the same true or false for every file.

Today validate() builds a StreamSource for the file and loads the bundled import schema. It creates a Validator, switches off external DTD and schema access, and calls validator.validate(xmlFile). Success returns true. A SAXException is caught by an empty catch block. An IOException has its stack trace printed. Either way the method falls through to return false. The second outcome is the real problem: the one case that matters most to a user, an invalid file, leaves nothing behind. The exception held the message and position, and it is discarded.

A second, quieter limitation follows from the validator's defaults. No ErrorHandler is installed, so the validator acts as if warnings are ignored and errors and fatal errors throw. Validation therefore ends at the first violation. Even if that exception were kept, a user fixing a file would learn about one problem per run.

The wanted outcome is that after validate() a caller can ask what went wrong. The boolean contract has to stay exactly as it is. VerificationThread gates on if (!importer.validate()), and XmlValidation returns importer.validate() directly. Neither should see a different answer for any file.

My approach is to give the importer a list of strings holding the problems found by the last validate() run. A public getValidationErrors() returns a copy of it. validate() clears the list at its start, so a second call on the same importer does not mix old and new results. The getter returns an unmodifiable copy rather than a live view, so that a later validate() call cannot change a list the caller already holds.

To collect more than the first error, I install an anonymous ErrorHandler on the validator, right after schema.newValidator(). Its three methods behave as follows. warning() does nothing, which keeps the old behaviour where warnings never made a file invalid. error() records the problem and returns, so validation continues. fatalError() records the problem and rethrows it, because a well-formedness error means the parser cannot meaningfully go on. Each message is built by a small static helper, describeParseError. It prefixes the message with the parse exception's line and column numbers, so the user can find the spot in the file.

Continuing past errors raises one risk the old code did not have. A large file that is invalid throughout could produce one message per entry and fill memory with strings. I cap the collection at MAX_VALIDATION_ERRORS, set to 100. Once error() has recorded the hundredth problem, it throws the exception it was given. That aborts validation the same way a fatal error does. I considered simply ignoring errors past the cap. But that would still walk the entire file for no benefit, while aborting costs nothing and keeps the run short.

Preserving the boolean needs care now that errors no longer throw. When validator.validate() returns normally, the method returns validationErrors.isEmpty() instead of a bare true. The old code returned true only if nothing was thrown, and with the default handler any error or fatal error threw. The new code returns true only if nothing was recorded. Only error() and fatalError() record, and those are exactly the calls that used to throw. So the set of files judged valid is unchanged.

The catch blocks change too. A SAXParseException reaching validate() is almost always one the handler has just recorded and rethrown, either a fatal error or the error that hit the cap. So that catch records it only when the last recorded entry is not the same description. This covers the unlikely case where the validator throws a parse exception without passing it through the handler first, and it avoids a duplicate in the normal case. A plain SAXException that is not a parse exception carries no position, so it is recorded with toString(). The IOException catch keeps its printStackTrace and also records toString(). That way a false result caused by an unreadable file still comes with an explanation. All of these paths fall through to the existing return false.

Here is an example. Suppose the schema requires an attribute that two entries in a file omit. Under the present lines, validate() throws on the first omission internally, swallows the exception and returns false, and nothing more can be learned. Under the new lines, error() is called twice and both descriptions are recorded. They read like "Line 12, column 40: " followed by the parser's message, with the line and column depending on the file. validate() then returns validationErrors.isEmpty(), which is false, and getValidationErrors() yields those two strings in document order. A second example is a file truncated in the middle of an element. fatalError() records a single entry and rethrows. The SAXParseException catch sees that the entry is already last and adds nothing, and the method returns false with one message.

There are a few edge cases. A parse exception may not know its position. Then getLineNumber() and getColumnNumber() return -1, and the message says so plainly; I do not try to hide that. A valid file leaves the list empty, and so does an importer whose validate() has not been called, because the field starts as an empty list. If the schema resource fails to load, the existing behaviour stays as it is. schema is null, and schema.newValidator() throws NullPointerException as the comment above that line already states. The list has been cleared by then but stays empty, which is honest, since no validation happened. The SAXException from setProperty is about an unsupported property and not about the file, so it keeps its printStackTrace and is not recorded.

The other importer methods stay as they are. getNextDataEntry, getHeaderEntry and the progress methods neither read nor write the list. The message text is fixed English, built from the parser's own message plus the position. That matches how this file currently prints parser output directly rather than going through Strings, and it needs no new resource keys.

A few imports follow from this work: ArrayList, Collections and List from java.util, and ErrorHandler and SAXParseException from org.xml.sax. The handler accesses the instance field and the private static helper from inside an anonymous class, which Java allows without further plumbing. I also add a javadoc to validate() describing the collection, the cap and the getter, since the method had no documentation and its behaviour is now richer.

A test should pin down several things. A valid sample file gives true and an empty list. A file with several independent schema violations gives false and exactly that many entries, each starting with "Line " and carrying the right line number. A file with more than 100 violations gives false and exactly 100 entries. A malformed file gives false and a single entry. A second validate() call on the same importer must not accumulate entries from the first. Finally, the list returned by getValidationErrors() must reject modification and must not change when validate() is called again.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
@@ -16,7 +19,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Handles the data import.
@@ -27,6 +32,17 @@
 	 * The file size in bytes, read once, serves as the progress maximum.
 	 */
 	double fileLength;
+	
+	/**
+	 * Upper bound for the number of schema violations collected by one validate() run. Once it
+	 * is reached, validation stops so that a badly broken file cannot fill memory with messages.
+	 */
+	static final int MAX_VALIDATION_ERRORS = 100;
+	
+	/**
+	 * The problems found by the last validate() run, in the order they were reported.
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
 	
 	public DataImporter(String filePath)
 	{
@@ -109,8 +125,16 @@
 		return null;
 	}
 	
+	/**
+	 * Validates the file against the import schema. Every schema violation is recorded with its
+	 * line and column, up to MAX_VALIDATION_ERRORS; a well-formedness error ends validation at
+	 * once. The recorded problems are available from getValidationErrors() afterwards.
+	 *
+	 * @return true if the file conforms to the schema, false otherwise.
+	 */
 	@Override
 	public boolean validate() {
+		validationErrors.clear();
 		Source xmlFile = new StreamSource(filePath);
 		SchemaFactory schemaFactory = SchemaFactory
 		    .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -124,6 +148,27 @@
 		}
 		// If the schema could not be loaded, schema is null and this throws NullPointerException.
 		Validator validator = schema.newValidator();
+		// Collect schema violations instead of stopping at the first one. Warnings do not make
+		// the file invalid and are ignored.
+		validator.setErrorHandler(new ErrorHandler() {
+		  @Override
+		  public void warning(SAXParseException exception) {
+		  }
+
+		  @Override
+		  public void error(SAXParseException exception) throws SAXParseException {
+		    validationErrors.add(describeParseError(exception));
+		    if (validationErrors.size() >= MAX_VALIDATION_ERRORS) {
+		      throw exception;
+		    }
+		  }
+
+		  @Override
+		  public void fatalError(SAXParseException exception) throws SAXParseException {
+		    validationErrors.add(describeParseError(exception));
+		    throw exception;
+		  }
+		});
 		// Don't resolve external DTDs or schemas referenced by the imported file
 		try {
 		  // An empty string allows no protocols for external DTD or schema access during
@@ -135,9 +180,18 @@
 		}
 		try {
 		  validator.validate(xmlFile);
-		  return true;
+		  return validationErrors.isEmpty();
+		} catch (SAXParseException e) {
+		  // Normally already recorded by the error handler, which threw it to stop validation.
+		  String description = describeParseError(e);
+		  if (validationErrors.isEmpty()
+		      || !validationErrors.get(validationErrors.size() - 1).equals(description)) {
+		    validationErrors.add(description);
+		  }
 		} catch (SAXException e) {
+		  validationErrors.add(e.toString());
 		} catch (IOException e) {
+		  validationErrors.add(e.toString());
 		  e.printStackTrace();
 		}
 		return false;
@@ -168,4 +222,22 @@
 	{
 		return fileLength;
 	}
+
+	/**
+	 * @return The problems found by the last call to validate(), each prefixed with its line and
+	 * column in the file. Empty if the file was valid or validate() has not been called yet.
+	 */
+	public List<String> getValidationErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+	}
+
+	/**
+	 * Formats a parse problem with its position so a user can find it in the file.
+	 */
+	private static String describeParseError(SAXParseException exception)
+	{
+		return "Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+			+ ": " + exception.getMessage();
+	}
 }
